When loading a further page of the food sales report goes wrong, there is often nothing to diagnose it from: some replies change nothing on screen, and others show only a text without the code. Each such reply should leave a log trace naming the page and cause, while the screen behaves as before.

In the handling of a next-page reply, two outcomes vanish completely. A status 200 with a null body has no branch, and neither does a first model whose subes list is null. In both cases the view gets no call, so the user sees a list that stops growing and nobody can tell why. Two more outcomes lose their most useful detail. A non-zero errCode passes only getErrMessage() to displayFoodSalesNotice, and a non-200 status passes only response.message(), which can be an empty string.

I want one warning for each of these four outcomes, and I leave every view call as it is. Showing a new notice for the silent cases would change what users see, which is a separate decision. I use java.util.logging because it comes with the standard library and needs no new dependency. The warnings carry the page, the errCode or the status, and nothing else. The user id and the signed value stay out of the log.

The page number needs some care. pageNo is a shared counter, so by the time a reply arrives another load may have moved it. I therefore copy it into a final local right after the increment and log that copy. Suppose pageNo is 2 and a next-page load sends page 3. If the reply is 200 with a null body, nothing happens at present; with the change the view still gets no call, but the log reads "Food sales page 3: status 200 without a body". If the reply is 503 with an empty message, the notice receives the empty string both before and after, and the log now adds "Food sales page 3: HTTP status 503".

An empty, non-null list is a normal end of data and still goes to displayFoodSalesEmpty without a warning. A test can attach a handler to the logger, feed in each of the four replies, and check for exactly one warning with the right page and cause and for unchanged view calls. It should also check that a page with entries, or with an empty list, logs nothing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import api2.FoodReportDetailsApi;
 import app.mvp.TokenRequester;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class FoodSalesDetailsPresenter extends TokenRequester<FoodSalesDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodSalesDetailsPresenter.class.getName());
 
     private FoodReportDetailsApi api;
     private FoodSalesDetailsView view = null;
@@ -96,6 +99,8 @@
         // Incremented before the request so that the map and the signature carry the new page;
         // right after a first-page load this sends 2.
         pageNo++;
+        // Kept for the log, since pageNo may have moved on by the time the reply arrives.
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         String uid = SpStore.getUserId();
         // Only the user id, the class id and the page are signed here; the dates are sent but not
@@ -141,14 +146,25 @@
                                     } else {
                                         view.displayFoodSalesDetail(result);
                                     }
+                                } else {
+                                    LOGGER.warning("Food sales page " + requestedPage
+                                            + ": first model has no subes list");
                                 }
                             } else {
+                                LOGGER.warning("Food sales page " + requestedPage
+                                        + ": server errCode " + errCode);
                                 // Errors on later pages go to displayFoodSalesNotice, not to the
                                 // displayFoodSalesError used for the first page.
                                 view.displayFoodSalesNotice(result.getErrMessage());
                             }
+                        } else {
+                            LOGGER.warning("Food sales page " + requestedPage
+                                    + ": status 200 without a body");
                         }
                     } else {
+                        // The message can be empty, so the log keeps the numeric status.
+                        LOGGER.warning("Food sales page " + requestedPage
+                                + ": HTTP status " + response.code());
                         view.displayFoodSalesNotice(response.message());
                     }
                 }
